When a Google Play Services lookup fails, the log hides the reason. An availability check that throws is reported as a missing dependency, which sends integrators after a build problem they may not have. A failed read of the advertising ID and a failed read of the limit-ad-tracking setting log the same sentence with no cause, and an empty answer logs nothing. Make these warnings state what actually went wrong, including any Play Services status code, which value was being read and which fallback is returned. Return values must stay as they are.

The availability check has a catch for Exception that sets playServicesAvailable to false and forgets the exception. The finally block then has only resultCode to go on. The comment there admits the consequence: a null code means either that the availability class was missing or that the call threw before returning, and both are logged as a missing dependency. Those are different problems with different remedies, and the developer is told about only one of them.

The mistake costs more than an ordinary vague message because of when it is written. The whole check runs only while playServicesAvailable is null, and every failing path leaves it at false. So the warning comes once per process, and later calls take the cached answer without explaining it again. If that single line names the wrong cause, nothing later in the same run corrects it.

The advertising reads have a related weakness. Both catch Exception, and both write exactly the same sentence, that AdvertisingIdClient.getAdvertisingIdInfo() could not be obtained. The exception is not mentioned, so a dropped connection, a disabled service and a programming error all look alike. Nor can a reader tell whether the advertising ID or the limit-ad-tracking flag was being read.

There is also a silent case. Both methods test info for null and simply skip the assignment, so they return the fallback with no trace at all. I don't expect the library to hand back null often, but the code already allows for it, and a fallback that nobody explains is what I want to get rid of. An else branch beside that test is enough.

The fallback matters most for the limit-ad-tracking read. The device profile code returns the negation of isLimitAdTrackingEnabled, so a read that fails comes out there as true, just as if the user had left tracking unrestricted. Changing that result is a separate decision that would affect callers, and I leave it alone. What I can do is have the warning say that false is a fallback, so that it isn't taken for the device's own answer.

For the availability check I keep the caught exception in a local, failure, declared next to resultCode. The finally block looks at it first, then at the result code, and leaves the dependency hint as the last resort. I prefer this to writing a warning inside the catch, because then the finally block would still add its misleading hint afterwards unless it were told not to. One chain of branches gives one warning per failure.

One path still reaches the hint with nothing recorded: an Error, which the catch for Exception doesn't take. It passes through finally and goes on to the caller, as it does today. A class that fails to load is the likeliest Error here, and a dependency hint suits that well enough. Widening the catch to Throwable would turn a propagating error into a plain false, which goes beyond better messages, so I only make the comment say what happens.

For the advertising reads, the tempting form is a separate catch clause for each Play Services exception. I avoid it because the library is optional here: the comments speak of its classes being absent. A type named in a catch clause can be loaded when the runtime verifies the enclosing class, and that could break this class in an app that never included the library. Testing with instanceof resolves the type only when that line runs, and it runs only after a read has been attempted and has failed.

Two exceptions deserve that test. GooglePlayServicesNotAvailableException exposes an errorCode field, and GooglePlayServicesRepairableException has getConnectionStatusCode(). Both numbers are ConnectionResult codes, so getErrorMessage can turn them into words, just as the availability warning already does. This matters because an exception built from a code alone probably has no message, and printing only the exception would then lose the number. A code the switch doesn't know still comes out as "Unknown Code", with the number beside it.

Everything else is covered by the exception's own toString(), plus its direct cause. An exception constructed from just a cause already repeats that cause in its message, so I append the cause only when the text doesn't contain it. I put all of this into the message string because the one-argument DevLogger.w is the form used here. Whether the logger also accepts a throwable would have to be checked, and I don't need it.

Take an availability call that throws IllegalStateException with the message "bad manifest". At present resultCode is still null, so the warning blames a missing dependency and the message is lost. With the new branch the warning reads "GooglePlayServices access error. The availability check threw an exception: java.lang.IllegalStateException: bad manifest". The method returns false in both cases, and false is what stays cached.

Now take a limit-ad-tracking read that fails with GooglePlayServicesNotAvailableException carrying ConnectionResult.TIMEOUT, which is 14. Today the line ends at getAdvertisingIdInfo() and says no more. Afterwards it continues "for the limit-ad-tracking setting, falling back to false. Reason: " followed by the exception and then "(error code: 14, Timeout)". For the ID read with an IOException, the same sentence names the advertising ID, falls back to null, and has no code part, because describeStatusCode yields an empty string.

I pass result itself as the fallback instead of a typed-out word. In both methods it keeps its initial value until the assignment from info succeeds, so inside the else branch and the catch it is precisely what will be returned. If somebody changes the default later, the warning follows. The shared sentence keeps the existing opening words, so a log search on that phrase still finds these lines.

The existing tests assert false, null and -1 where Play Services can't be used, and none of those results move. New tests should make the availability call throw and check that the exception appears and the dependency hint does not, then check that a missing class still gives the hint. For the two reads they should cover an exception with a status code, one without, one whose text already contains its cause, and a null info. Each should check the returned fallback along with the text. The cached static will probably need resetting between cases.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.nornera.android.core.log.DevLogger;
 
 /**
@@ -50,6 +52,7 @@
         if ( playServicesAvailable == null )
         {
             Integer resultCode = null;
+            Exception failure = null;
 
             try
             {
@@ -68,15 +71,23 @@
             catch ( Exception e )
             {
                 playServicesAvailable = false;
+                failure = e;
             }
             finally
             {
-                // resultCode is null when the availability class was missing or the call threw
-                // before returning, and that case is logged as a missing dependency. Otherwise the
-                // code is logged with its text from getErrorMessage.
+                // A check that threw is logged with its exception, and a returned code with its
+                // text from getErrorMessage. What is left is logged as a missing dependency: the
+                // availability class was not found, or an Error, such as a failed class load, is
+                // on its way to the caller.
                 if ( !playServicesAvailable )
                 {
-                    if ( resultCode != null )
+                    if ( failure != null )
+                    {
+                        DevLogger.w( "GooglePlayServices access error. " +
+                                     "The availability check threw an exception: " +
+                                     describeException( failure ) );
+                    }
+                    else if ( resultCode != null )
                     {
                         String errorMessage = getErrorMessage( resultCode );
 
@@ -120,8 +131,9 @@
     {
         String result = null;
 
-        // getAdvertisingIdInfo blocks while it talks to Play Services. Any exception is logged and
-        // the result stays null, as it also does when the guards fail.
+        // getAdvertisingIdInfo blocks while it talks to Play Services. An exception or a missing
+        // Info is logged with its reason and the result stays null. It also stays null when the
+        // guards fail, which is not logged here.
         if ( isAdvertisingIdAvailable( context ) && isNotNexus5X() )
         {
             try
@@ -132,11 +144,15 @@
                 {
                     result = info.getId();
                 }
+                else
+                {
+                    logAdvertisingInfoFailure( "advertising ID", result, "no info was returned" );
+                }
             }
             catch ( Exception e )
             {
-                DevLogger.w( "GooglePlayServices access error: " +
-                             "Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()" );
+                logAdvertisingInfoFailure( "advertising ID", result,
+                                           describeException( e ) + describeStatusCode( e ) );
             }
         }
 
@@ -161,11 +177,15 @@
                 {
                     result = info.isLimitAdTrackingEnabled();
                 }
+                else
+                {
+                    logAdvertisingInfoFailure( "limit-ad-tracking setting", result, "no info was returned" );
+                }
             }
             catch ( Exception e )
             {
-                DevLogger.w( "GooglePlayServices access error: " +
-                             "Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()" );
+                logAdvertisingInfoFailure( "limit-ad-tracking setting", result,
+                                           describeException( e ) + describeStatusCode( e ) );
             }
         }
 
@@ -242,4 +262,58 @@
         }
         return "Unknown Code";
     }
+
+    /**
+     * Logs why the advertising info could not be read and which fallback value is returned, so
+     * the fallback is not mistaken for an answer from the device.
+     */
+    private static void logAdvertisingInfoFailure( String wanted, Object fallback, String reason )
+    {
+        DevLogger.w( "GooglePlayServices access error: " +
+                     "Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo() for the " + wanted +
+                     ", falling back to " + fallback + ". Reason: " + reason );
+    }
+
+    /**
+     * The exception's own text, followed by its direct cause unless the text already contains it,
+     * as it does for an exception built from the cause alone.
+     */
+    private static String describeException( Exception exception )
+    {
+        String description = exception.toString();
+        Throwable cause = exception.getCause();
+
+        if ( cause != null && !description.contains( cause.toString() ) )
+        {
+            description += ", caused by " + cause;
+        }
+
+        return description;
+    }
+
+    /**
+     * The status code carried by a Play Services exception with its readable text, or an empty
+     * string for any other exception. The types are tested here and not in catch clauses, because
+     * a catch clause can make the runtime load them while it verifies this class, even in an app
+     * built without the Play Services dependency.
+     */
+    private static String describeStatusCode( Exception exception )
+    {
+        int statusCode;
+
+        if ( exception instanceof GooglePlayServicesNotAvailableException )
+        {
+            statusCode = ( (GooglePlayServicesNotAvailableException) exception ).errorCode;
+        }
+        else if ( exception instanceof GooglePlayServicesRepairableException )
+        {
+            statusCode = ( (GooglePlayServicesRepairableException) exception ).getConnectionStatusCode();
+        }
+        else
+        {
+            return "";
+        }
+
+        return " (error code: " + statusCode + ", " + getErrorMessage( statusCode ) + ")";
+    }
 }
